The favourites screen tests only ever confirm a deletion of the newest entry, and never check the other outcomes of that flow. Nothing checks that cancelling the confirm dialog leaves the favourites alone. Nothing checks that deleting from the middle of the list removes the right entry. Nothing checks that deleting the only favourite brings the empty view back. Tapping is checked for a single row only. The tests should cover these cases, so that a mistake in how list positions map to stored indexes, or a dialog that deletes even when cancelled, fails a test instead of losing a user's favourites.

The test class covers the favourites screen: listing, the empty state, tapping, long-press deletion, pull-to-refresh and the back arrow. Favourites are two parallel JSON arrays in "PREFERENCES_NAME", and the list shows them newest first. Every list position is therefore the reverse of a stored index. That reversal is where bugs are most likely, and deletion is where they would cost a user something.

The deletion tests today always long-press position 0. In longPressAsksThenDeletes that is b out of a, b. In deletingRemovesTheTitleOfThatEntryWhenTitlesRepeat it is c out of a, b, c. Position 0 maps to the last stored index, and last-index cases are forgiving. An implementation that always removes the last element, or that computes the index as size minus position without the minus one and then clamps, would pass both tests. Nothing pins the middle of the list.

The dialog is also only half covered. deleteThroughDialog presses the "EVET" button and checks the dialog closes. No test presses the other button. If the negative button were missing, or wired to the same deletion, no test would notice. For a confirm dialog the refusal path matters as much as the confirmation.

The third gap is the boundary where the list becomes empty. showsTheEmptyViewWhenNothingIsStored covers a screen opened with nothing stored. No test covers reaching that state by deleting the only entry. The reload after a deletion is a different path from the first load, and it is the one that could leave a stale adapter, or keep the empty view hidden, with no rows showing.

Tapping has the same single-point weakness. listsNewestFirstAndATapOpensThePage taps position 1 of three, which is the middle. The middle maps to itself under both the reversed and the unreversed order. So that tap cannot tell newest-first from oldest-first. A test that taps every position and expects c, b, a in turn closes that gap. It also checks that each tap starts exactly one activity: after the loop, getNextStartedActivity must return null.

To keep the new cases short, I want two small helpers next to deleteThroughDialog. The first is a long-press helper that calls the list's OnItemLongClickListener for a given position. It passes the adapter's own item id rather than a hard-coded 0, so the id and the position stay consistent for any row. It asserts that the listener returns true. The two existing deletion tests can use it. longPressAsksThenDeletes already asserted the true return value. deletingRemovesTheTitleOfThatEntryWhenTitlesRepeat ignored it, so moving it onto the helper sharpens that test instead of loosening it. The comment about the listener consuming the long press moves into the helper. The comment that stays in longPressAsksThenDeletes then only says position 0 is b.

The second helper mirrors deleteThroughDialog for the refusal path. It takes the latest AlertDialog and asserts it is showing. It asserts the negative button is VISIBLE, because AlertDialog hands back a hidden button even when none was set, and clicking that would still close the dialog. Then it clicks the button, idles the main looper and asserts the dialog has closed. I leave the negative button's label unchecked, since the current file doesn't fix it anywhere. Pinning a guessed text would test my guess, not the screen.

I considered cancelling with dialog.cancel(), as a back press would. That never touches the button the user actually sees, and it would pass even if the negative button were wired to delete. So the helper goes through the button.

With those helpers there are four new cases. The cancel test stores a, b, long-presses position 0 and cancels. Both stored strings must still read exactly ["https://a/","https://b/"] and ["A","B"], the adapter must still hold 2 rows, and row 0 must still be b. The middle-deletion test stores a, b, c with titles A, B, C and long-presses position 1. On screen the order is c, b, a, so that row is b at stored index 1. After confirming, links must read ["https://a/","https://c/"] and titles ["A","C"]. The adapter must hold 2 rows, with "C" at position 0 and "https://a/" at position 1. A last-element bug would instead leave ["https://a/","https://b/"], and an off-by-one toward the front would leave ["https://b/","https://c/"]. Both fail.

The last-entry test stores a single a. It first asserts the empty view is GONE, so the later VISIBLE check means a real change of state. It long-presses position 0 and confirms. I expect both keys to hold "[]". The existing one-of-two deletion writes the shortened array back in JSONArray's compact form, so removing the only element should write an empty array in the same way. deletingWithNothingStoredChangesNothing already pins that absent keys are never created, which is a different case. For the list I accept either no adapter or an adapter with zero rows. The file only fixes the null adapter for a fresh open with nothing stored, and either result is correct for a user as long as the empty view becomes VISIBLE, which I assert firmly.

Two existing tests can be sharpened cheaply on the same theme. deletingWithNothingStoredChangesNothing checks storage but not the screen. After the no-op deletion the screen should look just as it did when opened: no adapter, empty view VISIBLE. pullToRefreshReloads checks the count goes to 2 but not the order of the re-read list. Asserting that row 0's title is "B" and row 1's link is "https://a/" proves the refresh uses the same newest-first path as the first load, not an append.

The header comment lists what the tests cover. It should now mention tapping each row, deletion from any position down to the last entry, and cancelling. The rest of the comment, about writing the arrays before opening and draining the looper, still holds: every new test uses store and open in the same way.

No new imports are needed. View, Intent, ListView, AlertDialog and ShadowAlertDialog are already imported, and the row helper already reads titles and links from the adapter maps. Every existing assertion stays. The changes to existing tests only route the long press through a stricter helper or add checks after the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the favourites screen. Favourites live in "PREFERENCES_NAME" as two JSON
  * arrays, "links" and "title", where entries at the same index belong together. The tests cover
- * listing, the empty state, tapping to open, long-press deletion through a confirm dialog,
- * pull-to-refresh and the toolbar back arrow. Each test writes the arrays before opening the
+ * listing, the empty state, tapping each row to open it, long-press deletion through a confirm
+ * dialog (confirming from any position, down to the last entry, or cancelling), pull-to-refresh
+ * and the toolbar back arrow. Each test writes the arrays before opening the
  * screen, then drains the main looper so loading has finished.
  */
 package com.priderex;
@@ -77,6 +78,25 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Clicks the negative button instead. The button must really be shown, since an unset button
+     * is still returned but hidden. Idling afterwards lets anything the click started finish.
+     */
+    private void cancelThroughDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void longPress(ListView list, int position) {
+        // The listener returns true to consume the long press.
+        long id = list.getAdapter().getItemId(position);
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, id));
+    }
+
     @Test
     public void listsNewestFirstAndATapOpensThePage() {
         // Stored as a, b, c, the list shows c, b, a. The empty title at stored index 1 appears as
@@ -98,6 +118,21 @@
     }
 
     @Test
+    public void everyPositionOpensItsOwnLink() {
+        // Newest first: positions 0, 1 and 2 hold c, b and a, and each tap opens exactly that one.
+        store("[\"https://a/\",\"https://b/\",\"https://c/\"]", "[\"A\",\"B\",\"C\"]");
+        Favoriler favoriler = open();
+        String[] expected = {"https://c/", "https://b/", "https://a/"};
+        for (int position = 0; position < expected.length; position++) {
+            shadowOf(favoriler.listView).performItemClick(position);
+            Intent opened = shadowOf(favoriler).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(expected[position], opened.getStringExtra("url"));
+        }
+        assertNull(shadowOf(favoriler).getNextStartedActivity());
+    }
+
+    @Test
     public void showsTheEmptyViewWhenNothingIsStored() {
         Favoriler favoriler = open();
         // With nothing stored, no adapter is set and only the empty view shows.
@@ -110,8 +145,8 @@
         store("[\"https://a/\",\"https://b/\"]", "[\"A\",\"B\"]");
         Favoriler favoriler = open();
         ListView list = favoriler.listView;
-        // Position 0 is the newest entry, b. The listener returns true to consume the long press.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+        // Position 0 is the newest entry, b.
+        longPress(list, 0);
         deleteThroughDialog(favoriler);
         assertEquals("[\"https://a/\"]", stored.getString("links", null));
         assertEquals("[\"A\"]", stored.getString("title", null));
@@ -124,13 +159,59 @@
         // ["T","B"]. Removing the first "T" instead would leave ["B","T"].
         store("[\"https://a/\",\"https://b/\",\"https://c/\"]", "[\"T\",\"B\",\"T\"]");
         Favoriler favoriler = open();
-        favoriler.listView.getOnItemLongClickListener().onItemLongClick(favoriler.listView, null, 0, 0);
+        longPress(favoriler.listView, 0);
         deleteThroughDialog(favoriler);
         assertEquals("[\"https://a/\",\"https://b/\"]", stored.getString("links", null));
         assertEquals("[\"T\",\"B\"]", stored.getString("title", null));
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheEntry() {
+        store("[\"https://a/\",\"https://b/\"]", "[\"A\",\"B\"]");
+        Favoriler favoriler = open();
+        ListView list = favoriler.listView;
+        longPress(list, 0);
+        cancelThroughDialog();
+        // Nothing is written and the list still shows both entries, newest first.
+        assertEquals("[\"https://a/\",\"https://b/\"]", stored.getString("links", null));
+        assertEquals("[\"A\",\"B\"]", stored.getString("title", null));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("https://b/", row(list, 0, Favoriler.KEY_LINK));
+    }
+
+    @Test
+    public void deletingTheMiddleEntryKeepsTheOthersInOrder() {
+        // Position 1 of c, b, a is b, stored at index 1. The entries around it keep their order
+        // both in storage and on screen.
+        store("[\"https://a/\",\"https://b/\",\"https://c/\"]", "[\"A\",\"B\",\"C\"]");
+        Favoriler favoriler = open();
+        ListView list = favoriler.listView;
+        longPress(list, 1);
+        deleteThroughDialog(favoriler);
+        assertEquals("[\"https://a/\",\"https://c/\"]", stored.getString("links", null));
+        assertEquals("[\"A\",\"C\"]", stored.getString("title", null));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("C", row(list, 0, Favoriler.KEY_TITLE));
+        assertEquals("https://a/", row(list, 1, Favoriler.KEY_LINK));
+    }
+
+    @Test
+    public void deletingTheLastEntryShowsTheEmptyView() {
+        store("[\"https://a/\"]", "[\"A\"]");
+        Favoriler favoriler = open();
+        ListView list = favoriler.listView;
+        assertEquals(View.GONE, favoriler.emptyView.getVisibility());
+        longPress(list, 0);
+        deleteThroughDialog(favoriler);
+        // Both arrays are left empty rather than removed, and the screen falls back to the
+        // empty view with no rows left to show.
+        assertEquals("[]", stored.getString("links", null));
+        assertEquals("[]", stored.getString("title", null));
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, favoriler.emptyView.getVisibility());
+    }
+
+    @Test
     public void deletingWithNothingStoredChangesNothing() {
         Favoriler favoriler = open();
         // Deleting with no arrays stored must not create either key.
@@ -138,6 +219,9 @@
         deleteThroughDialog(favoriler);
         assertFalse(stored.contains("links"));
         assertFalse(stored.contains("title"));
+        // The screen still looks as it did when opened empty.
+        assertNull(favoriler.listView.getAdapter());
+        assertEquals(View.VISIBLE, favoriler.emptyView.getVisibility());
     }
 
     @Test
@@ -154,6 +238,9 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, favoriler.listView.getAdapter().getCount());
+        // The reloaded list is newest first too, so the entry stored last is on top.
+        assertEquals("B", row(favoriler.listView, 0, Favoriler.KEY_TITLE));
+        assertEquals("https://a/", row(favoriler.listView, 1, Favoriler.KEY_LINK));
     }
 
     @Test
